The contact search page does the same work whatever kinds of result it was opened for. A page that wants only groups still prepares the row handling for contacts and departments. Every page of results asks the search params twice about each kind and builds its combined list without knowing how large it will be. This path runs on each search and on each row drawn, so please make it do only the work the requested kinds need. Results, their order, what tapping an item opens, and behaviour when params are missing or name no kind must all stay as they are.

This page has two paths that run often. One is requestPage, which runs for every search and turns a server response into one list. The other is drawing rows, which depends on what setupAdapter has registered. Both take the general case of three mixed types as given, even though the params already say which types this page wants.

In setupAdapter, a contact delegate, a department delegate and a group delegate are created and added every time, in that order. Nothing there looks at searchParams. Yet requestPage adds contacts, groups or departments to its list only when containContact, contaGroup or containDepartment says so. A delegate for a type that was not asked for therefore has nothing from requestPage to render.

The cost of that depends on the adapter. A delegate adapter probably walks its delegates in registration order to find the one that accepts a row, and probably derives its number of view types from how many there are. I infer this from the way delegates are added, so it is worth confirming in BaseSearchableAdapter. If it holds, the types registered last pay the most, since every row first goes past the delegates ahead of its own.

Take params that ask for groups only. Under the present lines three delegates are registered and the group one is third, so a lookup in order tries the contact and department delegates for each group row before it succeeds. With registration following the params, the group delegate is the only one and the first attempt matches. For a contacts-only page the lookup gain is nil, because contacts already come first, but two delegates and two click listeners are no longer built.

Narrow pages are likely to be common. I know that ContactSearchTabFragment selects ContactSearchFragment as the class for a page, and tabs are probably split by type. For a page that wants all three types the registration stays exactly as it is today, in the same order: contact, department, group.

Two cases must not end with an adapter that has no delegates. The first is absent params. requestPage relies on them and turns the resulting exception into a null result, but setupAdapter works without them today. It may also run before onCreate has assigned the field, depending on when the base class calls it. The second is params that name no type. The list is then always empty, but a list widget can refuse an adapter that reports zero view types. In both cases I register all three, which is what happens now.

A single check covers both. Each of the three booleans is false when searchParams is null, and if all three are false they are all switched to true. That is easier to follow than a null branch and a separate none-requested branch, and setupAdapter cannot fail on missing params.

In requestPage each type flag is read twice per page: once as an argument to whichever query is chosen, and once more when the response is flattened. I read each flag once into a local, right after the two ids. The three queries receive the same values in the same argument positions. The reads stay inside the try block, so missing params still lead to the stack trace and the null result.

I considered working the flags out once in onCreate and keeping them in fields. That would save a few more calls, but it would need its own handling for absent params and for setupAdapter running early, and searchParams is a non-private field that could be reassigned within the package. Locals per request keep the params as the only source of truth and still remove the repeated reads.

The flattening starts from an ArrayList with no capacity and calls addAll up to three times, so the backing array may be reallocated as each type arrives. Suppose a response brings 20 contacts, 5 groups and 3 departments and all are requested. The list first has to make room for 20, then for 25, which typically means growing and copying the contacts again, and the last 3 may or may not fit. Counting first gives 28, allocates once at that size, and then copies each element into place.

The counting must respect the same rules as the adding. A collection counts only if its type was requested and the response carries it. I therefore pick each collection as null when it is not requested and let one small helper skip nulls both while summing and while appending. With params for contacts and groups and the same response, the list gets 25 entries, contacts before groups, and the 3 departments are dropped, just as today. The order contacts, groups, departments follows from the argument order.

A null response behaves as it does now. If any type is requested, reading a member of it throws and the catch returns null. If none is requested, nothing on it is read and an empty result comes back. I leave the request itself in place even when no type is requested. Skipping it would turn a failed call, which yields null today, into an empty result, and that would be a visible difference.

I do not touch how often searches are sent. Dropping requests for keys that have been superseded would save far more when someone types quickly, but it depends on how BaseSearchCore schedules pages and treats a null result, so it does not belong here. SelectableContactSearchFragment overrides setupAdapter and has its own click handlers, so it probably registers its own delegates. It would then gain from the list building but not from the narrower registration. Should it call the parent method as well, that needs a look before merging.

Tests should pin the delegates registered for groups only, for all three types, for null params and for params naming no type, with one, three, three and three expected. For requestPage they should pin the order of a mixed response, the dropping of a returned type that was not requested, a null collection for a requested type, and a null result when params are missing. The comments that say every item type gets a delegate have to change too, since that is now true only when the params ask for every type or for none.

@@ -3,8 +3,9 @@
  * reads the search and selection params from the fragment arguments. The search core from
  * createSearchCore then calls requestPage, which picks one of three server queries: by file id, by
  * review id, or neither. requestPage flattens the response into a single list. setupAdapter
- * registers one delegate per item type, and tapping an item opens that contact, the department's
- * list or the group's member list. The core's callbacks drive the fragment's loading and empty
+ * registers one delegate per item type the params ask for, and tapping an item opens that contact,
+ * the department's list or the group's member list. The core's callbacks drive the fragment's
+ * loading and empty
  * states.
  */
 package com.cybezo.search.contact;
@@ -34,11 +35,13 @@
 import com.cybezo.service.search.common.SearchBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
     /**
      * Filled from the "ContactType" argument in onCreate with no fallback, so requestPage depends
-     * on the caller having supplied it.
+     * on the caller having supplied it. setupAdapter tolerates its absence and then registers
+     * every item type.
      */
     ContactSearchParams searchParams;
     /**
@@ -50,32 +53,48 @@
     @Override
     protected void setupAdapter(@NonNull final BaseSearchableAdapter adapter) {
         final Context context = getContext();
-        ContactItemDelegate itemDelegate = new ContactItemDelegate(context, false, false);
-        itemDelegate.setOnItemClickListener(new ItemClickListener<Contact>() {
-            @Override
-            public void onItemClick(View view, Contact item, int position) {
-                CybezoRedirector.openUserContact(getBaseActivity(), item);
-            }
-        });
-        // Each delegate is registered separately so the mixed list from requestPage can render
+        // requestPage only lists the requested types, so a delegate for any other type would never
+        // render a row. Each delegate is registered separately so a mixed list can still show
         // Contact, Department and Group entries side by side.
-        adapter.addDelegate(itemDelegate);
-        DepartmentItemDelegate departmentItemDelegate = new DepartmentItemDelegate(context, false, false);
-        departmentItemDelegate.setOnItemClickListener(new ItemClickListener<Department>() {
-            @Override
-            public void onItemClick(View view, Department item, int position) {
-                CybezoRedirector.openDepartmentList(getBaseActivity(), item, false);
-            }
-        });
-        adapter.addDelegate(departmentItemDelegate);
-        GroupItemDelegate groupItemDelegate = new GroupItemDelegate(context, false, false);
-        groupItemDelegate.setOnItemClickListener(new ItemClickListener<Group>() {
-            @Override
-            public void onItemClick(View view, Group item, int position) {
-                CybezoRedirector.openGroupMemberList(getBaseActivity(), item);
-            }
-        });
-        adapter.addDelegate(groupItemDelegate);
+        boolean withContacts = searchParams != null && searchParams.containContact();
+        boolean withDepartments = searchParams != null && searchParams.containDepartment();
+        boolean withGroups = searchParams != null && searchParams.contaGroup();
+        if (!withContacts && !withDepartments && !withGroups) {
+            // No params, or params naming no type: never leave the adapter without a delegate.
+            withContacts = true;
+            withDepartments = true;
+            withGroups = true;
+        }
+        if (withContacts) {
+            ContactItemDelegate itemDelegate = new ContactItemDelegate(context, false, false);
+            itemDelegate.setOnItemClickListener(new ItemClickListener<Contact>() {
+                @Override
+                public void onItemClick(View view, Contact item, int position) {
+                    CybezoRedirector.openUserContact(getBaseActivity(), item);
+                }
+            });
+            adapter.addDelegate(itemDelegate);
+        }
+        if (withDepartments) {
+            DepartmentItemDelegate departmentItemDelegate = new DepartmentItemDelegate(context, false, false);
+            departmentItemDelegate.setOnItemClickListener(new ItemClickListener<Department>() {
+                @Override
+                public void onItemClick(View view, Department item, int position) {
+                    CybezoRedirector.openDepartmentList(getBaseActivity(), item, false);
+                }
+            });
+            adapter.addDelegate(departmentItemDelegate);
+        }
+        if (withGroups) {
+            GroupItemDelegate groupItemDelegate = new GroupItemDelegate(context, false, false);
+            groupItemDelegate.setOnItemClickListener(new ItemClickListener<Group>() {
+                @Override
+                public void onItemClick(View view, Group item, int position) {
+                    CybezoRedirector.openGroupMemberList(getBaseActivity(), item);
+                }
+            });
+            adapter.addDelegate(groupItemDelegate);
+        }
     }
 
     @Override
@@ -106,21 +125,23 @@
                     // are queried, and a value of zero or below counts as unset.
                     long fileId = searchParams.getFileId();
                     long reviewId = searchParams.getReviewId();
+                    // Read once per page, for both the query and the flattening below.
+                    boolean withContacts = searchParams.containContact();
+                    boolean withDepartments = searchParams.containDepartment();
+                    boolean withGroups = searchParams.contaGroup();
                     DataTypes.ContactsItemBundle contactsItemBundle;
                     if (fileId > 0) {
                         contactsItemBundle = NetEngine.request(UserApi.getFileContacts(query, fileId,
-                                searchParams.containContact(), searchParams.containDepartment(),
-                                searchParams.contaGroup(), page)).execute();
+                                withContacts, withDepartments, withGroups, page)).execute();
                     } else if (reviewId > 0) {
                         contactsItemBundle = NetEngine.request(UserApi.getReviewContacts(query, reviewId,
-                                searchParams.containContact(), searchParams.containDepartment(),
-                                searchParams.contaGroup(), page)).execute();
+                                withContacts, withDepartments, withGroups, page)).execute();
                     } else {
                         // This general directory query is the only branch that applies the
                         // selection filters for inactive users and the current user.
                         contactsItemBundle = NetEngine.request(UserApi.queryContacts(null,
-                                searchParams.containContact(), searchParams.containDepartment(),
-                                searchParams.contaGroup(), selectParams.filterInactive, selectParams.filterMe, query,
+                                withContacts, withDepartments, withGroups,
+                                selectParams.filterInactive, selectParams.filterMe, query,
                                 page, true)).execute();
                     }
                     // The list is raw because it mixes three types. Order is contacts, then
@@ -128,16 +149,10 @@
                     // it and the response carries it. For example, params holding contact and
                     // group yield contacts followed by groups, and returned departments are
                     // dropped.
-                    ArrayList result = new ArrayList<>();
-                    if (searchParams.containContact() && contactsItemBundle.contacts != null) {
-                        result.addAll(contactsItemBundle.contacts);
-                    }
-                    if (searchParams.contaGroup() && contactsItemBundle.groups != null) {
-                        result.addAll(contactsItemBundle.groups);
-                    }
-                    if (searchParams.containDepartment() && contactsItemBundle.departments != null) {
-                        result.addAll(contactsItemBundle.departments);
-                    }
+                    ArrayList result = concatPresent(
+                            withContacts ? contactsItemBundle.contacts : null,
+                            withGroups ? contactsItemBundle.groups : null,
+                            withDepartments ? contactsItemBundle.departments : null);
                     return new SimpleSearchResult<>(query, result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,4 +196,24 @@
         if (selectParams == null) selectParams = new ContactSelectParams();
     }
 
+    /**
+     * Joins the given collections in argument order, skipping null ones. The sizes are summed
+     * first so the list is allocated once instead of growing with each collection.
+     */
+    private static ArrayList<Object> concatPresent(Collection<?>... parts) {
+        int total = 0;
+        for (Collection<?> part : parts) {
+            if (part != null) {
+                total += part.size();
+            }
+        }
+        ArrayList<Object> result = new ArrayList<>(total);
+        for (Collection<?> part : parts) {
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
 }
